The shoutouts list from the server says which shoutout is currently active, but the model keeps that flag to itself, so screens cannot mark the user's current taunt or preselect it. Callers need to read the flag and find the active entry in a list.

The `active` field is already deserialized from GET /v1/users/{id}/shoutouts and carried through the Parcelable, yet the only public readers are `getId`, `getPrice`, `getText` and `isOwned`. So the one piece of state that says which owned shoutout is in use cannot reach any caller. The class Javadoc also lists text, price and ownership as what the list gives, and leaves out the active flag. The shoutouts fragment receives a whole `Shoutout[]` in its success callback and today can only branch on ownership and price.

I want a boolean `isActive()` shaped like `isOwned()`, treating a missing value as false, because the field is a nullable `Boolean` and the server may leave it out for shoutouts the user does not own. Next to it, a static `findActive(Shoutout[])` returns the first entry whose flag is true, or null. I put the search in the model rather than in each screen, because the adapter and the fragment both work from the same array and would otherwise repeat the same loop. I don't make the getter return the raw `Boolean`. That would force every caller to null-check, and it would not match `isOwned()`.

Edge cases: a null array or null elements give null rather than a crash. If no shoutout is active, for example a user who has bought nothing, the result is null. If the server ever marks two as active, the first one in array order wins. The PATCH bodies stay exactly as they are, because the fields and their serialization do not change. `createActivateShoutOut()` builds an object whose `isActive()` is true, which is harmless. The class comment needs to mention the active flag.

Examples: for a list where the second entry has `active` true, `findActive` returns that second entry, and `isActive()` is true for it and false for the others. For an entry where `active` is absent (null), `isActive()` gives false. A test should cover the null array, a list with no active entry, the single-active case, and the Parcel round-trip keeping `isActive()` intact.

@@ -7,7 +7,8 @@
 
 /**
  * A shoutout (a taunt shown on the profile) from GET /v1/users/{id}/shoutouts: its text, its price
- * in Z and whether the user owns it. The same class is the PATCH body that buys one or makes an
+ * in Z, whether the user owns it and whether it is the user's active one. The same class is the
+ * PATCH body that buys one or makes an
  * owned one the active shoutout; the fields left null are not sent.
  */
 public class Shoutout implements Parcelable {
@@ -60,6 +61,26 @@
         return owned != null && owned;
     }
 
+    public boolean isActive() {
+        return active != null && active;
+    }
+
+    /**
+     * Returns the shoutout marked active in a list from GET /v1/users/{id}/shoutouts, or null if
+     * none is active.
+     */
+    public static Shoutout findActive(Shoutout[] shoutouts) {
+        if (shoutouts == null) {
+            return null;
+        }
+        for (Shoutout shoutout : shoutouts) {
+            if (shoutout != null && shoutout.isActive()) {
+                return shoutout;
+            }
+        }
+        return null;
+    }
+
     // ===========================================================
     // Parcelable
     // ===========================================================
